A chat can only be kept quiet while it is the one open on screen. For every other chat each push shows a notification, so one busy conversation keeps interrupting an agent who has no way to silence it. App code should be able to silence the chat notifications of a single channel for a chosen length of time, lift that early, and ask whether a channel is silenced. The silence should end by itself and survive the app process being killed. Other channels, other kinds of push and the connection check must behave as they do today.

The decision to show a chat notification rests on one condition today: the pushed channel must differ from FuguChatActivity.pushChannelId and its id must be above zero. Whatever passes goes straight to PushHandler.notificationHelper. The first half is about what is on screen at that moment, not about what the user wants. As soon as the user leaves a noisy chat, every message in it notifies again, and nothing in this routing lets the rest of the app say otherwise.

The natural place for a remedy is that same condition. It already drops pushes for a channel that needs no notification, and the connection check sits after it, outside the if. A muted channel can therefore join the reasons for showing nothing without disturbing the reconnect that follows. I add a third clause there and leave the call to the handler as it is.

The clause needs something to ask, so the class gets three public static methods: muteChannel, unmuteChannel and isChannelMuted. Static entry points match how the sign-up screen already talks to this service through setAutoVerify, because a screen has no service instance in hand. isChannelMuted serves both the routing and any screen that wants to draw a muted state, so the two cannot disagree about when a mute is over.

Where the state lives matters more than its shape. The autoVerify field is static, which carries it across service instances but not across the death of the process. That is fine for a screen that is alive. For a mute it is useless, since a push often starts a fresh process, and an in-memory map would be empty exactly when it is needed. The class already reads user_data from a Paper book, so I store the mutes in that same book under a key of their own and leave user_data untouched.

The alternative the code suggests is to reuse pushChannelId by setting it to the muted channel. That fails quickly: it holds a single value, it stands for the open chat, and the next chat to open would probably overwrite it. A separate map from channel id to end time allows several mutes at once and keeps the two meanings apart.

I store the end time rather than the duration, so nothing has to run when a mute finishes. The value is wall-clock time from System.currentTimeMillis. A clock counting from boot would not be affected by the user changing the time, but it restarts with the device, and a stored end would then mean nothing. The price is that moving the device clock shortens or lengthens a running mute, which I accept for a convenience like this.

Take a chat push with channel_id 42 while pushChannelId is 7. Under the present condition 7 differs from 42 and 42 is above zero, so notificationHelper runs. With 42 muted, the third clause is false, the handler is not called, and checkConnection still runs. A push for channel 43 in the same state passes all three clauses and notifies as before. A push without a channel id gets -1 and stops at the second clause, so the stored mutes are not even read.

The boundary of a mute is worth fixing precisely. If a channel is muted at clock time 1000000 for 60000 milliseconds, the stored end is 1060000. At 1059999 the end is still greater than the clock and the channel is silent; at 1060000 it no longer is, and the notification appears. Muting the channel again replaces the old end, so a second call can shorten a mute as well as extend it.

Odd arguments need an answer too. A channel id of zero or below never notifies anyway, so muting it is ignored, and so is a duration of zero or less, which leaves any existing mute in place. A caller that wants silence until further notice will reach for Long.MAX_VALUE, and adding that to the current time would overflow into a negative end that counts as already over. I cap the sum at Long.MAX_VALUE, so that such a mute lasts until it is lifted.

Finished mutes would pile up in the book if nobody removed them. I clear them when a new mute is written, because a write is happening then anyway, and the push path stays read-only. The three methods are synchronized on the class, since pushes probably arrive on a different thread from the screens, and two read-then-write sequences could otherwise lose a mute. I read the map afresh each time instead of keeping a copy as userData does; it is small and a stale copy would defeat an early unmute.

Only the chat branch consults the mute. A missed call for a muted channel still reaches notificationMissedCall, which seems right, because silencing chatter is not the same as refusing to hear about calls. Muting also does not remove a notification that is already up. One thing still has to be checked: whether notificationHelper does more than display, for example keeping unread counts. A muted channel would skip that as well, just as the open channel does today.

PushTest already sends data through onMessageReceived, and with no mute stored those pushes take the same path as now, because an absent key reads as an empty map. New tests should pin down that a muted channel shows nothing while another one does, that unmuting restores notifications, that a Long.MAX_VALUE duration counts as muted, and that a short mute ends by itself. The class comment and the comment above the condition both list when a chat notification is withheld, so both have to mention the mute.

@@ -3,9 +3,10 @@
  * notification_type. Video call types go to HippoCallConfig when the stored user data has video
  * calls enabled. Type 19 triggers sign-up auto verification or a verify notification, 21 clears a
  * channel notification, and 23 reports a missed call. Any other type shows a chat notification
- * through PushHandler unless that channel matches FuguChatActivity.pushChannelId. Most branches
- * then call ConnectionManager.onInitialized when the app is running. User data is read lazily from
- * the Paper book and cached per service instance.
+ * through PushHandler unless that channel matches FuguChatActivity.pushChannelId or is muted through
+ * muteChannel. Most branches then call ConnectionManager.onInitialized when the app is running. User
+ * data is read lazily from the Paper book and cached per service instance; muted channels are read
+ * from the same book each time.
  */
 package com.mellabex.fcm;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     UserData userData;
@@ -41,6 +45,11 @@
      * Static, so it stays set across service instances until setAutoVerify replaces it.
      */
     private static SignupOnBoard autoVerify;
+    /**
+     * Paper key of the muted channels: channel id mapped to the end of its mute in epoch
+     * milliseconds.
+     */
+    private static final String MUTED_CHANNELS = "muted_channels";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -87,12 +96,59 @@
         return userData;
     }
 
+    private static HashMap<Integer, Long> readMutedChannels() {
+        // Read from the book every time, so that a mute set before the process died still counts.
+        return Paper.book(CommonData.name).read(MUTED_CHANNELS, new HashMap<Integer, Long>());
+    }
+
     public static void setAutoVerify(SignupOnBoard autoVerify) {
         MyFirebaseMessagingService.autoVerify = autoVerify;
     }
 
     private SignupOnBoard getAutoVerify() {
         return autoVerify;
+    }
+
+    /**
+     * Silences the chat notifications of one channel for the given number of milliseconds. Muting
+     * a channel again replaces its earlier end time. Pass Long.MAX_VALUE to mute until
+     * unmuteChannel is called. Channel ids and durations of 0 or below are ignored.
+     */
+    public static synchronized void muteChannel(int channelId, long durationMillis) {
+        if (channelId <= 0 || durationMillis <= 0)
+            return;
+
+        long now = System.currentTimeMillis();
+        HashMap<Integer, Long> muted = readMutedChannels();
+
+        // Finished mutes are removed here, so the stored map does not keep growing.
+        Iterator<Long> ends = muted.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now)
+                ends.remove();
+        }
+
+        // Capped, because a very long duration would overflow into an end in the past.
+        long end = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        muted.put(channelId, end);
+        Paper.book(CommonData.name).write(MUTED_CHANNELS, muted);
+    }
+
+    /**
+     * Lifts a mute before its end; does nothing for a channel that has none.
+     */
+    public static synchronized void unmuteChannel(int channelId) {
+        HashMap<Integer, Long> muted = readMutedChannels();
+        if (muted.remove(channelId) != null)
+            Paper.book(CommonData.name).write(MUTED_CHANNELS, muted);
+    }
+
+    /**
+     * True while a mute set through muteChannel is still running for the channel.
+     */
+    public static synchronized boolean isChannelMuted(int channelId) {
+        Long end = readMutedChannels().get(channelId);
+        return end != null && end > System.currentTimeMillis();
     }
 
     private void handleDataMessage(JSONObject data) {
@@ -128,8 +184,9 @@
                 int channel = data.optInt("channel_id", -1);
                 // Shows nothing for the channel held in FuguChatActivity.pushChannelId; for
                 // example, with pushChannelId 42 a push for channel 42 is dropped. Ids of 0 or
-                // below are dropped too.
-                if (FuguChatActivity.pushChannelId != channel && channel > 0) {
+                // below are dropped too, and so are pushes for a channel muted through muteChannel
+                // until its mute ends.
+                if (FuguChatActivity.pushChannelId != channel && channel > 0 && !isChannelMuted(channel)) {
                     new PushHandler().notificationHelper(MyFirebaseMessagingService.this, data);
                 }
                 checkConnection(MyFirebaseMessagingService.this);
